The starter-menu test only checks the server after Done. If the app saved the restaurant type or uploaded the stall's dishes as soon as the menu screen opened, or while a dish was being added, the test would still pass. It should prove nothing reaches the server before Done.

The test reads the stall ID from `PreferenceCache` right after clicking `btnTitleDone`. It then waits until `uploaded(stall)` reports 14 and matches the server state against a pattern that ties `StallID` to `RestaurantTypeID`. Both checks only say that the type and dishes are on the server at the end. They do not say when they got there. Suppose the app posted the type when Cafe & bar was picked, or started the sync as soon as the starter menu opened. The final state would be the same and every assertion would hold. The screen's point is that the owner reviews the menu first and commits only on Done, so that timing is part of the behaviour to pin down.

Many steps await a server answer, yet the stall ID is read immediately after the Done click without a wait. That suggests it is probably stored earlier, during registration or activation. So I read it once the starter menu opens and assert it is not null. Without that, the new "nothing yet" checks would pass trivially: `uploaded(null)` falls into its catch and returns -1, and the pattern would never match. The later read after Done goes away, because the one variable now serves both phases.

Right after the add-dish intent is checked, and before Done, I assert two things: `uploaded(stall)` is -1, and the server state does not yet link the stall to `CAFE`. The pattern is needed twice, once with assertFalse and once with assertTrue. I move it into a small helper next to `uploaded()` so both checks use the same regex, and its comment moves with it. The final checks stay as strong as before: the same wait for 14, the same equality and the same pattern.

Take a build that syncs on opening the menu. Today it passes, because `uploaded(stall)` is already 14 when Done is clicked. With the new lines, the pre-Done assertion sees 14 instead of -1 and fails. A correct build gives -1 and no match before Done, then 14 and a match after.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static vn.com.cyretro.android_cukcuklite.menu.MenuUi.click;
 
@@ -64,6 +65,10 @@
         MenuUi.tapRow(types, "Cafe & bar");
         click(types, R.id.btnDone);
         Activity initial = next();
+        // The stall already exists once the starter menu opens, so the checks before Done below
+        // cannot pass just because the ID is missing.
+        String stall = PreferenceCache.getInstance().getString("Cache_StallID");
+        assertNotNull(stall);
         // Positions 3 to 8 skip the screen's first three texts and take three dishes with their
         // prices in name order.
         assertEquals(Arrays.asList("Black coffee", "25,000", "Bottled beer", "30,000", "Cappuccino", "45,000"),
@@ -75,17 +80,17 @@
         // A default of true makes the check fail if the extra is absent, so a dish added here must
         // come with sync turned off.
         assertFalse(add.getBooleanExtra("ALLOW_SYNC", true));
+        // Before Done nothing of this stall is on the server: neither the type nor any dish.
+        assertFalse(typeSaved(stall));
+        assertEquals(-1, uploaded(stall));
 
         // Done: the type goes to the account on the server, then the sync uploads the 14 dishes of the stall
         click(initial, R.id.btnTitleDone);
-        String stall = PreferenceCache.getInstance().getString("Cache_StallID");
         // uploaded() returns -1 until the server holds a count for the stall, so the wait also
         // covers a sync that has not started.
         MenuUi.waitFor(() -> uploaded(stall) == 14);
         assertEquals(14, uploaded(stall));
-        // (?s) lets .* cross line breaks, and [^}]* keeps StallID and RestaurantTypeID inside the
-        // same JSON object.
-        assertTrue(LocalServer.state().matches("(?s).*\"StallID\": \"" + stall + "\"[^}]*\"RestaurantTypeID\": \"" + CAFE + "\".*"));
+        assertTrue(typeSaved(stall));
         assertEquals(CAFE, SessionCache.getRestaurantType());
         click(MenuUi.dialog(), R.id.tvContinue);
         Intent order = Screens.nextStarted();
@@ -101,6 +106,13 @@
         return Screens.start(Screens.nextStarted(), 300);
     }
 
+    /** Whether the server's account for the stall holds the Cafe & bar type. */
+    private static boolean typeSaved(String stall) {
+        // (?s) lets .* cross line breaks, and [^}]* keeps StallID and RestaurantTypeID inside the
+        // same JSON object.
+        return LocalServer.state().matches("(?s).*\"StallID\": \"" + stall + "\"[^}]*\"RestaurantTypeID\": \"" + CAFE + "\".*");
+    }
+
     private static int uploaded(String stall) {
         try {
             // A missing key or unreadable state throws, which counts as not uploaded yet.
